Once a start or end date is picked in the time card report filters, the only way to empty it is Reset, which also discards the chosen projects, columns, tags and cost codes. Because each date limits the other, users should be able to clear one date alone from its picker.

Each date acts as a bound for the other: an existing end date becomes the maximum for the start picker, and the start date becomes the minimum for the end picker. That is right for a finished range but awkward when the range has to move. The one visible place that puts a date back to its placeholder is the tail of resetFilter, which empties both dates together and sits in a method that resets the spinners and the other selections too.

I want a Clear button inside the picker, because that is where the user meets the limit. A long press on the field would be hidden, and dropping the bounds would let start fall after end. The neutral button suits this, since the dialog's usual confirm and cancel buttons keep their roles. This relies on CustomDatePickerDialog extending the platform date picker dialog, which its constructor arguments and getDatePicker strongly suggest; a build will confirm it. The button's label goes through languageHelper, so a translation for "Clear" probably has to be added, and I should check what appears when there is none.

Clearing must restore both the text and the text tag, exactly as reset does: "Start Date" or "End Date" with an empty tag. I move those assignments into a small clearDate method that reset calls for each field, so the two paths cannot drift apart. The button is offered only when the field's tag holds a date, because otherwise there is nothing to clear. The existing dismiss listener still sets isBaseOpen to false when the button closes the dialog.

Take a range from the 10th to the 20th. Today the start picker stops at the 20th, so moving start to the 25th means changing end first or resetting everything. With the change, Clear in the end picker leaves start on the 10th and empties the end tag, so the start picker gets no maximum and the 25th can be chosen. A test should pin down that clearing end leaves start's text and tag alone, that reset still empties both, and that an empty field's picker has no Clear button.

@@ -10,6 +10,7 @@
  */
 package com.torvenor.ui.activity.filters;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -233,11 +234,22 @@
 
         // The date texts go back to placeholders and the tags are emptied, so Apply refuses to run
         // until both dates are picked again.
-        bindingFilter.inDate.tfStartDate.setText("Start Date");
-        bindingFilter.inDate.tfStartDate.setTextTag("");
-
-        bindingFilter.inDate.tfEndDate.setText("End Date");
-        bindingFilter.inDate.tfEndDate.setTextTag("");
+        clearDate(true);
+        clearDate(false);
+    }
+
+    /**
+     * Puts the start or end field back to its placeholder and empties its tag, so the field no
+     * longer limits the other date's picker.
+     */
+    private void clearDate(boolean isStart) {
+        if (isStart) {
+            bindingFilter.inDate.tfStartDate.setText("Start Date");
+            bindingFilter.inDate.tfStartDate.setTextTag("");
+        } else {
+            bindingFilter.inDate.tfEndDate.setText("End Date");
+            bindingFilter.inDate.tfEndDate.setTextTag("");
+        }
     }
 
     public void setTitle(String titleStr) {
@@ -295,6 +307,11 @@
         // The base class flag isBaseOpen is cleared however the dialog closes.
         mDatePicker.setOnDismissListener(dialogInterface -> isBaseOpen = false);
         mDatePicker.setOnCancelListener(dialogInterface -> isBaseOpen = false);
+
+        // A field that already holds a date can be emptied on its own, without a full reset.
+        if (!BaseActivity.checkIsEmpty(isStart ? bindingFilter.inDate.tfStartDate.getTextTagOnly() : bindingFilter.inDate.tfEndDate.getTextTagOnly())) {
+            mDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, languageHelper.getStringFromString("Clear"), (dialogInterface, which) -> clearDate(isStart));
+        }
 
         // When start is being picked and an end date exists, the end date becomes the maximum;
         // when end is being picked, the start date becomes the minimum. For example, with a start
